Opening a `router://` link can hand the target page wrong extras, or crash the app. The query parsing cuts a value at its second `=`, so padded tokens like `sig=ab=` arrive truncated. A malformed percent escape such as `note=50%` throws from the decoder, which is not caught, and takes down the caller. A `#fragment` stays in the last value, or in the path when there is no query. A bare `router://` still tries to navigate.

Links come from outside the app, so they should be parsed the way a URI is read. Bad pairs should be skipped, not crash the app, and empty links should be ignored.

`navigateUri` checks for the `router://` prefix and keeps everything from the slash after the scheme. It splits once on the first `?`, treats the left side as the ARouter path and passes the right side to `parseParams`. `parseParams` splits on `&`, then splits each pair with an unlimited `split("=")`. It keeps `spKV[1]` as the value whenever there are at least two pieces, and decodes that value with `URLDecoder` as UTF-8. The only exception it catches is `UnsupportedEncodingException`, which cannot happen for UTF-8.

That gives three defects, all in how a link string is read. First, the unlimited split throws away everything after the second `=`, so any value that carries a literal `=` is shortened without notice. Second, `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape. Nothing catches it, so it escapes `navigateUri` and crashes whoever handed over the link. Third, nothing strips a fragment, so `#...` ends up in a value or in the path.

Take `router://app/share?sig=ab=&note=50%`. Today the path is `/app/share`. The `sig` pair splits into `sig` and `ab`, because the trailing empty piece is dropped, so `sig` becomes `ab`. Then decoding `50%` throws and the whole call fails. After the fix, `sig` keeps `ab=` and the `note` pair is skipped. Navigation goes ahead with the one good extra.

A second link, `router://app/user/detail?user_id=42#comments`, today gives `user_id` the value `42#comments`. After the fix it gives `42`. With no query, `router://app/x#top` would today route to `/app/x#top`, which is probably not a registered path. It will route to `/app/x`.

For the split I use `kv.split("=", 2)`, which breaks only at the first `=`. I do not rejoin the extra pieces of an unlimited split, because the limit says what is meant directly. With the limit, `a=` now yields two pieces, an empty value among them. Before, it yielded one piece and was dropped. That old outcome is what callers get today and is not part of this fix, so I keep it by also requiring a non-empty raw value. Keys stay undecoded, and a key may still be empty, as before. A repeated key still keeps its last value.

For malformed escapes I add a catch of `IllegalArgumentException` around the decode that skips only that pair. I prefer this to rejecting the whole link. The other pairs are well-formed, and a page opened with one missing extra is a better result than a crash or a silent no-op. I keep `navigateUri`'s silent-return style and add no logging.

For fragments, I cut the string at the first `#` right after taking the part past the scheme. That happens before the `?` split, so the fragment can reach neither the path nor the query. A `#` that belongs inside a value has to be sent as `%23` anyway. The decoder still turns that into `#`, because the cut only looks at raw characters. The same cut brings up the bare-scheme case. `router://` and `router://#x` both leave a path of just `/`, which passes the current non-empty check and would be built into a postcard. I treat `/` like an empty path and return.

The `parseParams` comment describes the old truncation and must be rewritten. `navigateUri` gets a short comment on which form it accepts. `ROUTER_SCHEME` and the navigation helpers stay as they are, and so do the varargs callers, which never pass through this parsing. Tests should cover:
- a value with embedded and trailing `=`
- `a=` still dropped
- a pair with `%`, `%z` or `%zz` skipped while its neighbours survive
- a fragment after the query and after a query-less path
- `router://` alone, which must not navigate
- `+` still decoding to a space, as before

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Splits on "&" and then "=", so pairs with no "=" are dropped, and for "a=b=c" only "b" is
-     * kept. Only the value is URL-decoded as UTF-8, and a repeated key keeps its last value.
+     * Splits on "&" and then on the first "=" only, so pairs with no "=" or with an empty value
+     * are dropped, and for "a=b=c" the value is "b=c". Only the value is URL-decoded as UTF-8.
+     * A pair whose value holds a malformed escape such as "%zz" is dropped on its own instead of
+     * failing the whole uri. A repeated key keeps its last value.
      */
     private static HashMap<String, String> parseParams(String str) {
         HashMap<String, String> params = new HashMap<>();
@@ -45,12 +47,14 @@
         }
         String[] kvs = str.split("&");
         for (String kv : kvs) {
-            String[] spKV = kv.split("=");
-            if (spKV.length >= 2) {
+            String[] spKV = kv.split("=", 2);
+            if (spKV.length == 2 && !TextUtils.isEmpty(spKV[1])) {
                 try {
                     String k = spKV[0];
                     String v = URLDecoder.decode(spKV[1], "utf-8");
                     params.put(k, v);
+                } catch (IllegalArgumentException e) {
+                    // Malformed escape in this value: skip only this pair.
                 } catch (UnsupportedEncodingException e) {
                 }
             }
@@ -62,6 +66,11 @@
         navigateWithMap(path, (HashMap<String, String>)null);
     }
 
+    /**
+     * Accepts "router://group/page?key=value&...". Anything from the first "#" on is a fragment
+     * and is ignored, so it reaches neither the path nor the parameters. A uri that leaves no
+     * path after the scheme does not navigate.
+     */
     public static void navigateUri(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return;
@@ -69,13 +78,18 @@
         if (!uri.startsWith(ROUTER_SCHEME)) {
             return;
         }
-        String[] spath = uri.substring(ROUTER_SCHEME.length() - 1).split("\\?", 2);
+        String rest = uri.substring(ROUTER_SCHEME.length() - 1);
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        String[] spath = rest.split("\\?", 2);
         String path = spath[0];
         HashMap<String, String> params = null;
         if (spath.length == 2) {
             params = parseParams(spath[1]);
         }
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
             navigateWithMap(path, params);
         }
     }
